The decode loop in the empty-response serializer is harder to follow than it needs to be. It steers with a boolean flag and an if/else-if/else chain. The metadata element's position is also written as a bare 0 in several places, each of which must agree with the descriptor. The loop should read as a plain decode loop, and the metadata position should be stated once. Behaviour must stay exactly as it is.

Today `deserialize` drives its loop with a flag `z`. It sets the flag to false when `decodeElementIndex` returns -1 and otherwise falls into an else-if/else chain. Only the final else does any work, and it reads metadata with a literal 0 as the element index. The check against unknown indices also compares with a literal 0, and so does `serialize` when it writes the payload. Those three zeros all mean "the position of metadata in the descriptor". That position comes from the single `addElement("metadata", false)` call in the static block. Nothing in the code ties the zeros to that call or to each other. Each is a separate spot that has to stay in step with the descriptor, and the flag adds a layer of control flow with no real meaning.

I want one private compile-time constant for the metadata position, declared beside `descriptor`, and I want both methods to use it. Because it is a constant, the order of static initialisation does not matter. The static block's own caution about creating `instance` before `descriptor` and `INSTANCE` stays untouched. The loop becomes `while (true)` with an early `break` on -1 and an early throw for any index other than the metadata one. The read and the `i |= 1` then sit at the loop's top level instead of inside an else. I considered also pulling `MetadataSerializer.INSTANCE` into a field. `childSerializers` returns it as a raw `KSerializer`, though, and a raw field passed to `encodeSerializableElement` would only swap a clear reference for an unchecked one. So I leave the serializer references as they are. I also keep the `decodeSequentially()` call, since its comment still describes correctly why decoding always goes through the loop.

The order of checks stays the same: -1 first, then the unknown-index throw, then the read. The previous `metadata` is still passed back into `decodeSerializableElement`, so a repeated key decodes over the earlier value. The comments inside the loop move with the code and now refer to the metadata index rather than a bare 0. The comments in `childSerializers` and `serialize` still say "element 0" and "slot 0", and they stay true because the constant's value is 0. Nothing public changes. `instance`, `INSTANCE` and `descriptor` keep their names, and `DataWrapper` still checks the mask 0x1 against `EmptyResponseSerializer.descriptor`.

Take an input whose decoder yields index 0 and then -1. Before and after, metadata is read once, `i` ends at 1, and `new DataWrapper(1, metadata)` is returned. An empty structure yields -1 straight away, so both versions return `new DataWrapper(0, null)`. From there `DataWrapper` probably reports the missing required element through its mask check. A decoder that yields index 2 makes both versions throw `UnknownFieldException(2)` before reading anything.

A test should round-trip a wrapper through `serialize` and `deserialize` and check that the payload survives. It should also check that an unknown index still raises `UnknownFieldException` with that index, and that a repeated metadata key leaves `i` at 1.

@@ -21,6 +21,9 @@
 public final class EmptyResponseSerializer implements GeneratedSerializer<Object>, oc.b_2 {
     public static final EmptyResponseSerializer instance;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of metadata in the descriptor; it is the only element, added first in the static
+    // block, so deserialize and serialize both use this index for it.
+    private static final int METADATA_INDEX = 0;
 
     static {
         // The serializer is created before the descriptor because the descriptor constructor takes
@@ -52,21 +55,20 @@
         companion.decodeSequentially();
         Metadata metadata = null;
         int i = 0;
-        boolean z = true;
-        while (z) {
-            // -1 ends the structure; any index other than 0 is outside the descriptor and raises
-            // UnknownFieldException.
+        while (true) {
+            // -1 ends the structure; any index other than METADATA_INDEX is outside the descriptor
+            // and raises UnknownFieldException.
             int decodeElementIndex = companion.decodeElementIndex(generatedDescriptor);
             if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex != 0) {
+                break;
+            }
+            if (decodeElementIndex != METADATA_INDEX) {
                 throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The earlier metadata is passed back as the previous value, so a repeated key is
-                // decoded over it. Bit 0 of i records the read, and OR-ing it again leaves i at 1.
-                metadata = (Metadata) companion.decodeSerializableElement(generatedDescriptor, 0, MetadataSerializer.INSTANCE, metadata);
-                i |= 1;
             }
+            // The earlier metadata is passed back as the previous value, so a repeated key is
+            // decoded over it. Bit 0 of i records the read, and OR-ing it again leaves i at 1.
+            metadata = (Metadata) companion.decodeSerializableElement(generatedDescriptor, METADATA_INDEX, MetadataSerializer.INSTANCE, metadata);
+            i |= 1;
         }
         companion.endStructure(generatedDescriptor);
         // i is 1 when metadata was read and 0 when the key was absent, in which case metadata is
@@ -90,7 +92,7 @@
         // The payload field is written as element 0 with MetadataSerializer, the same serializer
         // deserialize reads it with, through the CompositeEncoder interface.
         CompositeEncoder beginStructure = new qc.b_2(encoder.beginStructure(generatedDescriptor));
-        beginStructure.encodeSerializableElement(generatedDescriptor, 0, MetadataSerializer.INSTANCE, dataWrapper.payload);
+        beginStructure.encodeSerializableElement(generatedDescriptor, METADATA_INDEX, MetadataSerializer.INSTANCE, dataWrapper.payload);
         beginStructure.endStructure(generatedDescriptor);
     }
 
